When the logged-in user has not arrived by the time someone sends money by phone number or e-mail, for example because loading the screen failed, the transfer still goes out, but with an empty sender username, first name and last name. A transfer should always be sent with the logged-in user as its sender. If the sender is not known yet, sending should first obtain it and then continue by itself, with the progress indicator showing. If the sender cannot be obtained, no transfer may be made and the user should see the reason. When the sender is already known, sending works as it does today.

The presenter keeps the logged-in user in the nullable `user` property, and the only place that fills it is the `flatMap` step of `getUser`. `sendMoney` never checks whether that has happened. It builds the `P2PTransferRequestModel` with `user?.username.orEmpty()`, `user?.firstName.orEmpty()` and `user?.lastName.orEmpty()`, so a missing user silently becomes three empty strings. The comments admit this: one says that `getUser` should run before `sendMoney`, and the one on `user` says that transfers carry empty sender names while it is null.

That order is a convention which nothing enforces. If the user call inside `getUser` fails, `user` stays null. The same is true if someone sends while that call is still running. The input checks look at what was typed and not at the sender, so the request is built and passed to `sendMoneyToWallet` anyway. For a money transfer this is a poor outcome, because the recipient probably sees a payment without a name, and the person who sent it gets no hint that anything was missing.

The smallest remedy would be to refuse to send while `user` is null. I decide against it, because the person on the screen has done nothing wrong and would have no obvious way to put it right. There is also no message for that case among the translated texts that this method uses. The presenter already knows how to ask for the user, so it can simply do that at the moment of sending and then go on. The extra request happens only when `user` is null, so the normal case costs nothing more.

Calling the public `getUser` again from `sendMoney` is the other tempting route, but it does too much. It also asks for the favourites, and its comment says that a failure of either call lands in the same error branch, so a favourites failure would block a transfer that does not need them. I therefore want a lookup of the user alone. I put the service call into a private `fetchUser`, which both `getUser` and the sending path use, so there is still one place that says where the user comes from.

To join the lookup and the transfer, I subscribe to the lookup and start the transfer from its success callback, instead of using `flatMap`. `flatMap` would need both API methods to return compatible reactive types, and although that is probably the case, I do not want to depend on it here. Two subscriptions also leave room for the known-sender path to call the same `transfer` function directly. The lookup is observed on `AndroidSchedulers.mainThread()`, so the second assignment to `disposable` happens there as well. The base presenter probably disposes of whatever `disposable` holds when the screen goes away, and at each stage it then holds the call that is under way.

The request has to be built in two situations, at once or after the lookup, and its contents must not differ between them. I make a lambda, `requestFrom`, that takes a `User` and returns the finished model. The amount and the trimmed identifier are local values that it captures. I also read `walletNumber` from the arguments before any lookup starts, because `arguments` is a getter that goes to the fragment each time, and the wallet should be the one that was current when the person pressed send. The random UUID is still generated once per request, when the lambda runs.

Take a recipient of " 0641234567 " and an amount that parses to 50 and passes the checks, while `user` is null. Today the model gets 50, "msisdn", "0641234567", `true`, a UUID, the wallet number and then "", "", "". With the new behaviour the user is fetched first. If it comes back with username "ana", first name "Ana" and last name "Test", the model has the same leading values but ends in "ana", "Ana", "Test", and only then is `sendMoneyToWallet` called.

Now take the same input with that user already in `user`. Today the model ends in "ana", "Ana", "Test", and it does so afterwards too, without a second user request, because the non-null branch goes straight to `transfer`. A user whose last name is null still gives an empty string there, since I keep `orEmpty()` on each field. That is a gap in the profile and not a missing sender, so it should not stop a transfer.

If the lookup fails, nothing is sent. The error callback hides the progress indicator and shows `ApiErrors.reason(error)`, the same call that `getUser` uses to report its own failure. This is a deliberate change of behaviour: a transfer that would have gone out without a name is now held back. `user` stays null in that case, so the next attempt looks it up again. After a successful lookup I store the user, so a further attempt on the same screen does not repeat the request.

The progress indicator needs some care because there are now two calls in a row. I show it once, before choosing the path, and neither helper shows it again. The lookup hides it only on failure, so it stays up while the transfer begins. I do not call `bindUser` after a late lookup, because redrawing the sender while a transfer is running is not what sending is for. The constructor and the signature of `sendMoney` stay as they are, so `SendMoneyEmailMsisdnFragment`, which returns `SendMoneyEmailPresenter(this)`, needs no change. The comments about the required order become false and have to be rewritten.

A test should pin down four things with stubbed services. With no user loaded, a valid send asks for the user once and then sends one request that carries the user's username and names. With a user loaded, it sends without asking for the user again. With a failing lookup, `sendMoneyToWallet` is never called, the progress is hidden and the reason is shown. Finally, an input that fails the checks triggers neither call, because the lookup comes after the early return.

@@ -1,8 +1,8 @@
 /*
  * Loads the sender and the favourites, then checks the recipient and amount before asking the
- * wallet API for a transfer. getUser should run before sendMoney, since only its chain sets user,
- * whose username and names the transfer carries. The available amount and the sending wallet
- * number come from the fragment's arguments.
+ * wallet API for a transfer. The transfer carries the username and names of user, which getUser
+ * normally sets; where it is still missing, sendMoney loads it first. The available amount and
+ * the sending wallet number come from the fragment's arguments.
  */
 package presentation
 
@@ -24,13 +24,14 @@
 
 /**
  * Money from this wallet to another one, named by its user's phone number or e-mail (or a
- * favourite's), within this wallet's available amount.
+ * favourite's), within this wallet's available amount and always with the logged-in user as the
+ * sender.
  */
 class SendMoneyEmailPresenter(view: SendMoneyEmailView) : BasePresenter<SendMoneyEmailView>(view) {
 
     /**
      * Set as soon as the user arrives, even if the favourites then fail; while it is null,
-     * transfers carry empty sender names.
+     * sendMoney loads it before asking for a transfer.
      */
     private var user: User? = null
 
@@ -44,7 +45,7 @@
     fun getUser() {
         view.showProgress()
         // One chain, so a failure of either call lands in the same error branch.
-        disposable = appServiceClient.retrofit.create(ApiService::class.java).getUser()
+        disposable = fetchUser()
             .flatMap { user ->
                 this.user = user
                 appServiceClient.retrofit.create(FamilyApi::class.java).getFavorites().map { user to it }
@@ -64,6 +65,13 @@
             })
     }
 
+    /** The logged-in user alone, for the first load and for a transfer that still lacks a sender. */
+    private fun fetchUser() = appServiceClient.retrofit.create(ApiService::class.java).getUser()
+
+    /**
+     * Checks the input, then asks for the transfer. If the sender is not known yet, it is loaded
+     * first; when that fails, nothing is sent and the reason is shown.
+     */
     fun sendMoney(recipient: String, amountText: String) {
         val t = translateModel
         val amount = runCatching { AmountFormatter.parse(amountText) }.getOrNull()
@@ -84,12 +92,42 @@
             return
         }
         val identifier = recipient.trim()
-        val request = P2PTransferRequestModel(
-            amount!!, if (identifier.contains('@')) "email" else "msisdn", identifier, true,
-            UUID.randomUUID().toString(), arguments?.getString("walletNumber", "").orEmpty(),
-            user?.username.orEmpty(), user?.firstName.orEmpty(), user?.lastName.orEmpty()
-        )
+        // Read before any lookup of the sender, so the wallet is the one current when sending began.
+        val walletNumber = arguments?.getString("walletNumber", "").orEmpty()
+        val requestFrom = { sender: User ->
+            P2PTransferRequestModel(
+                amount!!, if (identifier.contains('@')) "email" else "msisdn", identifier, true,
+                UUID.randomUUID().toString(), walletNumber,
+                sender.username.orEmpty(), sender.firstName.orEmpty(), sender.lastName.orEmpty()
+            )
+        }
         view.showProgress()
+        val knownUser = user
+        if (knownUser != null) {
+            transfer(requestFrom(knownUser))
+        } else {
+            loadSenderAndTransfer(requestFrom)
+        }
+    }
+
+    /** Loads the missing sender, then goes on to the transfer with the progress still showing. */
+    private fun loadSenderAndTransfer(requestFrom: (User) -> P2PTransferRequestModel) {
+        disposable = fetchUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                // Kept, so another try does not load it again.
+                this.user = user
+                transfer(requestFrom(user))
+            }, { error ->
+                // Without a sender there is no transfer.
+                view.hideProgress()
+                view.showMessage(ApiErrors.reason(error))
+            })
+    }
+
+    /** Asks the wallet API for the transfer; the caller has already shown the progress. */
+    private fun transfer(request: P2PTransferRequestModel) {
         disposable = appServiceClient.retrofit.create(WalletApi::class.java).sendMoneyToWallet(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
